Starting the projection service decodes the launcher artwork at full size just to fill the small large-icon slot of its notification. All of that happens before the service enters the foreground, so oversized artwork costs decode time and memory on the start path, and those pixels travel with the notification. The large icon should cost no more than roughly what its slot needs, without ever becoming too small to fill it. Artwork that is already close to the slot size should look as it does today, and a drawable that yields no bitmap should still give a notification without a large icon.

The notification builder gets its large icon from BitmapFactory.decodeResource with no options. That call produces every pixel of R.drawable.ic_launcher_foreground, and additionally scales the result from the density the resource is stored for to the density of the display. The size of the place where the icon will be drawn plays no part in it.

This matters because of where it sits. The bitmap has to exist before build() can return, and startForeground takes the built notification, so the decode delays the moment the service becomes a foreground service. The activity that uses the service launches it with startService, so the work probably runs on the main thread during a user-visible start. The bitmap is also part of the notification handed to the system, so excess pixels are paid for beyond the decode itself.

The platform publishes the slot size as android.R.dimen.notification_large_icon_width and its height counterpart, so I can ask for that rather than invent a number. BitmapFactory can read an image's dimensions without allocating pixels through inJustDecodeBounds, and can reduce while decoding through inSampleSize. Together they give a cheap measuring pass followed by one real decode at a suitable size.

I consider two other routes. Handing the system a resource-backed icon would avoid the decode here, but a drawable that decodeResource turns into null today could then start showing up, which changes the notification. Entering the foreground with no icon and adding it afterwards from another thread would make the notification visibly change and bring in a lifecycle to manage. Decoding exactly to the slot size is possible too, but it means overriding the density fields and repairing the density on the result. Power-of-two sampling keeps the existing density handling and is what the decoder does cheaply.

Density is the easy thing to get wrong. In the measuring pass outWidth and outHeight describe the stored image, before scaling, while the present result is the scaled one. The same pass fills in inDensity and inTargetDensity for a resource that has a density, so I multiply by their ratio before comparing with the slot, and use a factor of 1 when either is unset. Reusing the same options object for the second pass keeps those densities, so the scaling that applies today still applies after sampling.

Take a 1024 by 1024 image stored at the display's density and a slot of 192 by 192. At four bytes per pixel the present call allocates 4,194,304 bytes. With sampling, 512 and 256 still cover the slot but 128 does not, so the sample size is 4 and the bitmap is 256 by 256, or 262,144 bytes. A 256 by 256 image stored at density 160 on a display of density 480 becomes 768 by 768 today; with the ratio of 3 taken into account it also samples by 4 and ends at 192 by 192, exactly the slot.

A 324 by 324 image against the same slot stays as it is, since half of it is 162 and would have to be stretched. There the measuring pass is a small extra cost with no saving, so the benefit depends on the artwork; the dimensions of the packaged drawable still have to be checked. Both sides must cover the slot before a further halving is allowed, so a wide or tall image is never reduced below it on its short side. If the measuring pass reports no dimensions, the method returns null straight away, which matches what decodeResource gives for something it cannot decode, and setLargeIcon receives null as it does now.

A test should pin the sample size arithmetic: 1024 against 192 gives 4, 384 gives 2 because the comparison includes equality, 324 gives 1, and 1024 by 200 gives 1 because of the height. On a device it is worth checking that the large icon looks equally sharp in the shade, and that a drawable which is not a bitmap still produces a notification with no large icon. The small icon, texts, content intent and notification id have no reason to move.

@@ -11,6 +11,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
 
@@ -35,8 +37,7 @@
         // configure the notification channel, etc.
         Notification notification = new NotificationCompat.Builder(this,
                 channelId)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.ic_launcher_foreground))
+                .setLargeIcon(decodeLargeIcon(R.drawable.ic_launcher_foreground))
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle("Mirror Activity")
                 .setContentText("Test only")
@@ -57,6 +58,31 @@
         // or removal.
         startForeground(SERVICE_ID, notification);
     }
+    // Decodes a drawable at a reduced size that still fills the large icon slot of a notification.
+    // Returns null, as decodeResource does, when the resource cannot be decoded to a bitmap.
+    private Bitmap decodeLargeIcon(int resourceId) {
+        Resources resources = getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // the first pass only reads the dimensions, no pixels are allocated
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The dimensions read above are those of the stored image; the real decode also scales it
+        // from the density of the resource to that of the display.
+        float densityScale = 1f;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            densityScale = (float) options.inTargetDensity / options.inDensity;
+        }
+        options.inSampleSize = sampleSizeFor(
+                options.outWidth * densityScale,
+                options.outHeight * densityScale,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resourceId, options);
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,4 +95,13 @@
         // Returning null refuses binding; the service is used only through startService.
         return null;
     }
+    // Largest power of two by which an image can be reduced and still cover the slot on both sides.
+    private static int sampleSizeFor(float width, float height, int slotWidth, int slotHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= slotWidth
+                && height / (sampleSize * 2) >= slotHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
